The comment list mixes things up whenever it changes while rows are on screen. A comment added before the previous list change has been applied wipes out that earlier change. After an insertion, tapping a row that moved reports its old position, so the listener acts on a different comment. A like lookup that finishes late marks whichever comment now occupies the reused row, and can undo a like recorded in the meantime. Additions, row events and like answers should always belong to the comment they were meant for, with existing callers working unchanged.

The three symptoms have one cause: the adapter remembers where something was, and not which comment it concerned. An addition copies whatever list is displayed, a row event carries the position from bind time, and a like answer holds on to a binding. Each of these is correct only as long as nothing moves between the start of an action and its end.

Additions are the most damaging case. Both addComment overloads start from diffHelper.currentList, but AsyncListDiffer computes its diff in the background and replaces currentList only when that diff is applied. Until then a second addition copies the old list, and its submission supersedes the first. With [a, b] displayed, appending c submits [a, b, c]. Appending d straight afterwards copies [a, b] again and submits [a, b, d], so c never appears.

I want additions to start from the last list handed to the differ, so I keep that reference in submittedList and update it with every submission. The same two calls then submit [a, b, c] and [a, b, c, d]. Whether or not the differ finishes the first diff, the last submission contains both comments. A setComments call followed at once by an addition benefits too, because today the addition discards the whole replacement.

Changing the base list raises a question about explicit positions. A caller picks a position from what the adapter reports, which is currentList, and that index can mean another place in the submitted list. So I translate it: I take the displayed item at that position and insert before the same item in submittedList. With [a, b] displayed, inserting x at 1 and then y at 1 gives [a, x, y, b], where both go before b.

The displayed item may be absent from the pending list, for instance after a replacement. In that case I try the displayed items after it in turn, and append if none of them is left. Position -1 still appends, and so does a position equal to the displayed size. Any other position outside the displayed list must still fail with an index error, and reading the displayed item at that position does exactly this. When nothing is pending, the item is found at the very index that was passed, so the result is what callers get today.

I considered holding additions back until the differ reports that it has applied a list. That needs the commit callback of submitList, which older RecyclerView versions lack, and it delays additions behind a queue that setComments would also have to respect. Remembering the submitted list is smaller and leaves the timing to the differ.

The second problem is the position variable, which is set in onBindViewHolder and nowhere else. When x is inserted at 0 above a, the differ announces an insertion and RecyclerView shifts the existing row without binding it again. A tap on a therefore still passes 0, which is now the index of x. A listener that uses the position to reach a comment then works on the wrong one.

One remedy is to rebind every row below an insertion. The differ can send several updates for one list, though, and I would have to work out when the last of them has arrived. Resolving the position when the event happens is simpler. I hand the bindings a listener that wraps the caller's own and looks up the item's index in currentList before passing the event on, so the tap on a gives 1. If the item has already left the list, the bound position goes through as it does now. All six hooks have to be forwarded, since a missed one would silently swallow its event.

The lookup has to be careful about comments with the same id. The existing check for a blank id suggests that a comment can be displayed before it has a real one, and two such comments look alike when compared by id. So I search for the same instance first, starting at the expected index. Only then do I fall back to the differ's own rule, ids for comments and hash codes for other items. That rule moves into one function which the DiffUtil callback also uses, so the two cannot drift apart.

The third problem is in setUserlike. Its onSuccess sets BR.userLike on the binding captured when the lookup began. If that binding has been reused for b before the answer about a arrives, an answer of true shows b as liked, although the cache correctly stores it under a. The row stays wrong until it is bound again.

I record the comment id for each binding just before the lookup starts, and drop the record in onViewRecycled. An answer then goes to every binding recorded for its comment id, and to no other. Recording before the lookup matters because a provider may answer straight away. If the comment has no row at that moment, only the cache is updated, and the next bind reads it from there. This assumes the answers arrive on the main thread, which is probably so, since the present callback already writes to the same unsynchronised map.

The same callback overwrites the cache unconditionally. CommentFragment writes userCommentLikes when the user likes or unlikes a comment, so an answer requested earlier can undo that newer value. With a lookup running for a, a tap stores true, and a late answer of false sets it back. I keep an entry that already exists when the answer arrives and show that value instead. A null answer still counts as false when there is no entry.

For callers nothing changes in the signatures. The constructor, both addComment overloads with their defaults, setComments and the mutable userCommentLikes map all stay as they are. The one visible difference is that a binding's eventListener is now the wrapper and not the caller's own object, so it is worth checking that no code compares or casts it. The callers that pass null for the listener still get none set.

Tests should pin down the ordering. Two appends in a row on [a, b] must end as [a, b, c, d], and two insertions at 1 must keep their call order before b. A tap on a after an insertion at 0 must report 1, for each hook. A held-back like answer for a must leave a binding reused for b untouched, must still reach a row that shows a, and must not replace a value stored while it was running.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comments, sub-comments and "more" rows through data-binding holders, with an
  * AsyncListDiffer working out list changes and sending them to the adapter. Every read of items,
- * counts, view types and lookups goes through the differ's current list, and each change submits a
- * fresh copy. Binding a Comment row also sets its like state, first from the shared
- * userCommentLikes cache and otherwise from CommentProvider, which writes into that cache. The
- * top-level showLiked marks a like view as selected and updates its label.
+ * counts, view types and lookups goes through the differ's current list, while additions build on
+ * the last submitted list, which the differ may not have applied yet. Binding a Comment row also
+ * sets its like state, first from the shared userCommentLikes cache and otherwise from
+ * CommentProvider, whose answer goes into that cache and to the rows showing the comment by then.
+ * Row events reach the listener with the item's position at the time of the event. The top-level
+ * showLiked marks a like view as selected and updates its label.
  */
 package com.belledor.piriidui.comment
 
@@ -43,7 +45,8 @@
 
     /**
      * Keyed by comment id and kept across list submissions, so like states are fetched at most
-     * once per successful lookup. A like or unlike on a row is written here too.
+     * once per successful lookup. A like or unlike on a row is written here too, and a lookup
+     * answered after that does not replace it.
      */
     var userCommentLikes: MutableMap<String, Boolean> = HashMap()
 
@@ -53,6 +56,23 @@
      * list has been applied.
      */
     private val diffHelper: AsyncListDiffer<CommentBase>
+
+    /**
+     * The list last handed to the differ. It is ahead of currentList while a diff is running, so
+     * additions start from it and do not lose an earlier change.
+     */
+    private var submittedList: List<CommentBase> = data
+
+    /**
+     * The id of the comment each binding shows, from its bind until its row is recycled.
+     */
+    private val boundCommentIds: MutableMap<ViewDataBinding, String> = HashMap()
+
+    /**
+     * What the bindings get as their listener: itemEventListener behind a position lookup.
+     */
+    private val rowEventListener: ItemEventListener? =
+        itemEventListener?.let { CurrentPositionListener(it) }
 
     init {
         val differCallback = object : DiffUtil.ItemCallback<CommentBase>() {
@@ -62,8 +82,7 @@
                 oldItem: CommentBase,
                 newItem: CommentBase
             ): Boolean {
-                // comments are matched by id, other items by hash code
-                return if (oldItem is Comment && newItem is Comment) oldItem.id == newItem.id else oldItem.hashCode() == newItem.hashCode()
+                return isSameItem(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -92,17 +111,16 @@
     override fun onBindViewHolder(holder: RecyclerViewBindingHolder, position: Int) {
 
         // Only Comment rows carry a like state, so MoreComment rows skip the cache and the lookup.
-        if (diffHelper.currentList[position] is Comment) {
-            setUserlike(
-                holder.binding.root.context,
-                holder.binding,
-                (diffHelper.currentList[position] as Comment).id
-            )
-        }
-
-        holder.binding.setVariable(BR.item, diffHelper.currentList[position])
+        val item = diffHelper.currentList[position]
+        if (item is Comment) {
+            // Recorded before the lookup starts, because its answer goes to the recorded rows.
+            boundCommentIds[holder.binding] = item.id
+            setUserlike(holder.binding.root.context, holder.binding, item.id)
+        }
+
+        holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.position, position)
-        itemEventListener?.let {
+        rowEventListener?.let {
             holder.binding.setVariable(BR.eventListener, it)
         }
     }
@@ -121,9 +139,10 @@
             commentProvider.getUserLike(entityId, commentId, object :
                 Callback<Boolean> {
                 override fun onSuccess(userCommentlike: Boolean?) {
-                    // A null answer is stored as false, so it is not fetched again either.
-                    userCommentLikes[commentId] = userCommentlike == true
-                    binding.setVariable(BR.userLike, userCommentlike == true)
+                    // A null answer is stored as false, so it is not fetched again either. An
+                    // entry written while the lookup was running is newer than the answer and stays.
+                    val liked = userCommentLikes.getOrPut(commentId) { userCommentlike == true }
+                    showLikeOnBoundRows(commentId, liked)
                 }
 
                 // Nothing is cached on failure, so the next bind of this comment asks again.
@@ -139,12 +158,24 @@
 
 
     /**
+     * Sets the like state on the rows that show this comment now. The binding that started a lookup
+     * may have been reused for another comment by the time the answer arrives.
+     */
+    private fun showLikeOnBoundRows(commentId: String, liked: Boolean) {
+        for ((binding, boundId) in boundCommentIds) {
+            if (boundId == commentId) binding.setVariable(BR.userLike, liked)
+        }
+    }
+
+
+    /**
      * The two layouts keep the profile image at different places; the sub-item's image sits inside
      * its nested commentLayout.
      */
     override fun onViewRecycled(holder: RecyclerViewBindingHolder) {
         super.onViewRecycled(holder)
         val binding = holder.binding
+        boundCommentIds.remove(binding)
         if (binding is CommentItemBinding) binding.profileImage.setImageDrawable(null) else if (binding is CommentSubItemBinding) binding.commentLayout.profileImage.setImageDrawable(
             null
         )
@@ -164,6 +195,30 @@
 
     override fun getItemId(position: Int): Long {
         return diffHelper.currentList[position].hashCode().toLong()
+    }
+
+
+    /**
+     * Comments are matched by id, other items by hash code.
+     */
+    private fun isSameItem(first: CommentBase, second: CommentBase): Boolean {
+        return if (first is Comment && second is Comment) first.id == second.id else first.hashCode() == second.hashCode()
+    }
+
+    /**
+     * Finds the item in the list, or gives -1. The same instance wins over an item that only
+     * matches by isSameItem, since comments with a blank id all match each other. The expected
+     * index is tried first in both rounds.
+     */
+    private fun indexOfItem(list: List<CommentBase>, item: CommentBase, expected: Int): Int {
+        val atExpected = list.getOrNull(expected)
+        if (atExpected === item) return expected
+
+        val sameInstance = list.indexOfFirst { it === item }
+        if (sameInstance != -1) return sameInstance
+
+        if (atExpected != null && isSameItem(atExpected, item)) return expected
+        return list.indexOfFirst { isSameItem(it, item) }
     }
 
 
@@ -204,32 +259,52 @@
 
 
     /**
-     * The list is copied because AsyncListDiffer ignores a submission of the list it already
-     * holds. Position -1 appends; otherwise the item goes before the one at that index, e.g.
-     * position 0 on [a, b] gives [c, a, b].
+     * Position -1 appends; otherwise the item goes before the one at that index of the current
+     * list, e.g. position 0 on [a, b] gives [c, a, b]. Changes that are still being applied are
+     * kept.
      */
     @JvmOverloads
     fun addComment(position: Int = -1, comment: CommentBase) {
-        val newList = ArrayList<CommentBase>()
-        newList.addAll(diffHelper.currentList)
-        if (position == -1)
-            newList.add(comment)
-        else
-            newList.add(position, comment)
-
-        diffHelper.submitList(newList)
+        insertComments(position, listOf(comment))
     }
 
     @JvmOverloads
     fun addComment(position: Int = -1, comment: List<CommentBase>) {
-        val newList = ArrayList<CommentBase>()
-        newList.addAll(diffHelper.currentList)
-        if (position == -1)
-            newList.addAll(comment)
-        else
-            newList.addAll(position, comment)
-
-        diffHelper.submitList(newList)
+        insertComments(position, comment)
+    }
+
+    /**
+     * The list is copied because AsyncListDiffer ignores a submission of the list it already
+     * holds.
+     */
+    private fun insertComments(position: Int, comments: List<CommentBase>) {
+        val newList = ArrayList<CommentBase>(submittedList)
+        newList.addAll(insertionIndex(position), comments)
+        submit(newList)
+    }
+
+    /**
+     * Turns a position in the current list into an index in the submitted list by looking for the
+     * item shown there. If that item is gone, the next shown item that is left takes its place, and
+     * with none left the end of the list is used.
+     */
+    private fun insertionIndex(position: Int): Int {
+        val shown = diffHelper.currentList
+        if (position == -1 || position == shown.size) return submittedList.size
+
+        // Any other position outside the current list fails here with an IndexOutOfBoundsException.
+        var index = indexOfItem(submittedList, shown[position], position)
+        var next = position + 1
+        while (index == -1 && next < shown.size) {
+            index = indexOfItem(submittedList, shown[next], next)
+            next++
+        }
+        return if (index == -1) submittedList.size else index
+    }
+
+    private fun submit(list: List<CommentBase>) {
+        submittedList = list
+        diffHelper.submitList(list)
     }
 
 
@@ -237,13 +312,54 @@
      * Replaces the whole list, but the like cache is kept.
      */
     fun setComments(comments: List<CommentBase>) {
-        diffHelper.submitList(comments)
+        submit(comments)
+    }
+
+
+    /**
+     * Passes every event on with the item's position in the current list. A row that only moved is
+     * not bound again, so the position in its binding can be out of date; that one is used only
+     * when the item is no longer in the list.
+     */
+    private inner class CurrentPositionListener(private val target: ItemEventListener) :
+        ItemEventListener() {
+
+        private fun currentPosition(item: CommentBase, boundPosition: Int): Int {
+            val index = indexOfItem(diffHelper.currentList, item, boundPosition)
+            return if (index == -1) boundPosition else index
+        }
+
+        override fun onCommentClick(item: Comment, position: Int) {
+            target.onCommentClick(item, currentPosition(item, position))
+        }
+
+        override fun onReplyClick(item: Comment, position: Int) {
+            target.onReplyClick(item, currentPosition(item, position))
+        }
+
+        override fun onLikeClick(view: View, item: Comment, position: Int, isLiked: Boolean) {
+            target.onLikeClick(view, item, currentPosition(item, position), isLiked)
+        }
+
+        override fun onVoteCountChanged(item: Comment, position: Int, userVoteCount: Int) {
+            target.onVoteCountChanged(item, currentPosition(item, position), userVoteCount)
+        }
+
+        override fun onMoreClick(item: MoreComment, position: Int) {
+            target.onMoreClick(item, currentPosition(item, position))
+        }
+
+        override fun onReportClick(view: View, item: Comment, position: Int, reportId: Int, show: Boolean) {
+            super.onReportClick(view, item, position, reportId, show)
+            target.onReportClick(view, item, currentPosition(item, position), reportId, show)
+        }
     }
 
 
     /**
      * Every hook does nothing by default, so a subclass overrides only the events it handles;
-     * overrides of onReportClick must call super.
+     * overrides of onReportClick must call super. The position is the item's index in the current
+     * list when the event happens.
      */
     abstract class ItemEventListener {
 
